A calibrator whose declination is never visible can never be observed, yet today it still counts as covering its role. Suppose the only phase calibrator in a user-defined setup is never visible. The user gets the visibility error, but no warning that the phase role will go unobserved. The passive-phasing check has the same gap: any static target of phase type satisfies it, even one that is never visible. Both checks should count only calibrators that can be observed. When a role or the passive-phasing requirement fails only because of visibility, the message should say so, not ask the user to justify a removal.

The user-defined pass walks the static calibration target parameters and then the dynamic query sources. For each one it adds the intended use to a single `foundCalibrators` list. If `isMaxElevationNeverVisible()` is true, it also adds an error. The mandatory-role loop then counts each role in that same list with `Collections.frequency`. It warns when the count falls below the minimum from `MANDATORY_CALIBRATORS`, and every minimum there is 1. So the visibility verdict and the role count never meet. A calibrator that the pass itself has just declared unobservable still satisfies its role.

The passive-phasing pass has the same weakness. It runs for every setup and uses `anyMatch` over the static targets, looking for `ObsType.PHASE`. It never asks whether that target can be seen. Passive phasing depends on an observed phase calibrator, so a never-visible one meets the check on paper but not in practice. For setups that are not user-defined, no visibility error is reported anywhere, so nothing points at the problem.

Here is a concrete case. Take a user-defined setup with static bandpass and amplitude calibrators that are visible, a static phase calibrator that is never visible, and no full polarisation. Under the present lines, the static loop adds one error, "Static calibrator for " plus the phase use plus " has a target declination that is never visible". `foundCalibrators` then holds the bandpass, phase and amplitude uses, every role counts 1, and no warning appears. Under the new lines the same error appears. The phase role now counts 0 among observable calibrators while 1 calibrator was defined for it, so a warning follows: "No " plus the phase use plus " calibrator will be observed because every calibrator defined for it is never visible". The resolution points the user to choosing a visible calibrator.

I keep two lists instead of one: `foundCalibrators` for every calibrator and `observableCalibrators` for those whose declination is visible. The role count uses the observable list. The difference between the two frequencies for a role gives the number of never-visible calibrators defined for it. That number chooses the wording. If it is zero, the role really has no calibrator, and the existing text "No ... calibrator will be observed" with "Removal of system-defined calibrators must be justified." stays exactly as it is. If it is positive, nothing was removed, so asking for a justification would mislead. The warning instead says that every calibrator for the role is never visible.

Because every minimum is 1, the warning fires only when the observable count is 0. In that case the difference is simply the number defined for the role. I still compute it generally, so a later table entry with a higher minimum keeps sensible wording. It stays a warning and not an error. The per-calibrator never-visible error already carries the error severity, and the role warning keeps the severity the role check has always had.

Another option would be to leave the role counting alone and fold the role information into the never-visible error. But one role can have several calibrators, and only some of them may be unobservable. A per-calibrator message cannot tell whether the role as a whole is lost. Only the role loop has that overview, so the decision belongs there.

The two visibility loops repeat the same error construction with only the prefix differing. With the extra bookkeeping, I move the error into a small private helper, `reportNeverVisibleCalibrator`. It takes the prefix and the intended use. The prefixes stay character for character, including the double space in "Dynamic calibrator  for ". The resolution text also stays unchanged, so users see no difference in the existing errors. A second helper, `reportMissingCalibratorRole`, builds the role warning in either form. Both are private, so nothing outside the class depends on them, and the construction in the validator set factory is unaffected.

In the passive-phasing pass, I collect the static targets of `ObsType.PHASE` into a list and then ask whether any of them is visible. The outcomes split three ways. With no such target, the existing error "A specific phase calibrator is required for passive phasing" is added unchanged. With such targets that are all never visible, a new error says that the specific phase calibrator required for passive phasing has a target declination that is never visible. With at least one visible target, nothing is added. I keep this as an error, matching the existing severity of this check. Passive phasing cannot work without the calibrator.

Reusing the first pass's visibility verdict for the second pass is not an option. The passes are independent, and the second runs even when the first is skipped for non-user-defined setups.

The collection needs `List` and `Collectors`, so both imports are added.

In a user-defined setup with a never-visible phase target and passive phasing enabled in a VLBI project, the user now gets three problems. There is the per-calibrator visibility error, the phase role warning, and the passive-phasing error. That overlap is acceptable because each states a different consequence. The passive-phasing error is the only one of the three that appears for setups that are not user-defined.

Some edge cases follow. A role that has one visible calibrator and one never-visible calibrator counts 1 and produces no warning, although the never-visible one still gets its error. A null intended use is concatenated into messages as before. It lands in the lists under the same visibility rule as any other value and matches no mandatory key. I now read `getIntendedUse()` once per calibrator instead of up to twice, which gives the same value. The polarization role is still skipped without full polarisation, because that condition is untouched. The order of problems in the list does not change for existing messages. Visibility errors still come first, static before dynamic, then role warnings in map iteration order, then the passive-phasing result.

Comments made false by this change need fixing: the file header, the role table's doc comment, the comment above the two lists, the worked example above the frequency count, and the comment above the phase stream. Each now states that never-visible calibrators do not count. I extend the javadoc of both validation methods in the same way.

A test should check several things. A user-defined setup whose only phase calibrator is never visible yields the visibility error plus exactly one phase-role warning with the never-visible wording. A setup missing the amplitude role entirely still yields the original text and resolution. A dynamic phase query source that is never visible behaves like the static case for the role check. For passive phasing, the test should cover no phase target, an only-never-visible phase target, and a mix of visible and never-visible phase targets, which should produce no problem.

@@ -2,9 +2,11 @@
  * Checks a calibration setup in two independent passes, both reporting against the validated
  * object into the same problem list. When the setup is user-defined, it flags each static or
  * dynamic calibrator whose declination is never visible, and warns when a required calibrator role
- * has no calibrator at all. Afterwards, whatever the setup type, it requires a specific phase
- * calibrator when passive phasing is enabled in a VLBI-related project. The only class state is
- * the static table of required roles, which nothing changes after the static block fills it.
+ * has no calibrator that can actually be observed; a role covered only by never-visible
+ * calibrators gets a warning that says so. Afterwards, whatever the setup type, it requires a
+ * specific phase calibrator whose declination is visible when passive phasing is enabled in a
+ * VLBI-related project. The only class state is the static table of required roles, which nothing
+ * changes after the static block fills it.
  */
 package alma.obsprep.ot.valdef.obsproject;
 
@@ -27,7 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -39,7 +43,8 @@
 
     /**
      * Minimum number of calibrators needed for each intended-use role. Every minimum is 1, so a
-     * single calibrator with that use, static or dynamic, satisfies the role. The polarization
+     * single calibrator with that use, static or dynamic, satisfies the role as long as its
+     * declination is visible; calibrators that are never visible do not count. The polarization
      * entry is only enforced for full-polarisation spectral setups.
      */
     private static final Map<String, Integer> MANDATORY_CALIBRATORS;
@@ -72,30 +77,37 @@
     }
 
     /**
-     * Verify if we have defined our target correctly.
+     * Verify if we have defined our target correctly. Every never-visible calibrator is reported as
+     * an error, and every mandatory role without an observable calibrator is reported as a warning,
+     * worded differently when the role only has never-visible calibrators.
      */
     public void validateUserDefinedCalibration(@NonNull BusinessObject bo, @NonNull ProblemListModel plm, @NonNull CalibrationSetupParameters calibrationSetupParameters) {
-        // Intended uses of static and dynamic calibrators go into one list with duplicates kept,
-        // so the frequency count below covers both kinds together.
+        // Intended uses of static and dynamic calibrators go into two lists with duplicates kept:
+        // one holds every calibrator, the other only those whose declination is visible. The
+        // frequency counts below cover both kinds together, and only the observable list can
+        // satisfy a role.
         final Collection<String> foundCalibrators = new ArrayList<String>();
+        final Collection<String> observableCalibrators = new ArrayList<String>();
         final CalibrationTargetParameters[] cParams = calibrationSetupParameters.getCalibrationTargetParameters();
         for (CalibrationTargetParameters cParam : cParams) {
-            foundCalibrators.add(cParam.getIntendedUse());
+            final String intendedUse = cParam.getIntendedUse();
+            foundCalibrators.add(intendedUse);
             // Each never-visible calibrator adds its own error, so two such static calibrators
             // give two errors.
             if (cParam.isMaxElevationNeverVisible()) {
-                final String maxElevationNeverVisibleDetails = "Static calibrator for " + cParam.getIntendedUse() + " has a target declination that is never visible";
-                final String resolutionDetails = "Select the Calibration Setup node in the Science Goal and choose another target";
-                plm.add(DefaultProblem.createError(maxElevationNeverVisibleDetails, resolutionDetails, bo));
+                reportNeverVisibleCalibrator(bo, plm, "Static calibrator for ", intendedUse);
+            } else {
+                observableCalibrators.add(intendedUse);
             }
         }
         final QuerySource[] sourceParams = calibrationSetupParameters.getQuerySource();
         for (QuerySource sourceParam : sourceParams) {
-            foundCalibrators.add(sourceParam.getIntendedUse());
+            final String intendedUse = sourceParam.getIntendedUse();
+            foundCalibrators.add(intendedUse);
             if (sourceParam.isMaxElevationNeverVisible()) {
-                final String maxElevationNeverVisibleDetails = "Dynamic calibrator  for " + sourceParam.getIntendedUse() + " has a target declination that is never visible";
-                final String resolutionDetails = "Select the Calibration Setup node in the Science Goal and choose another target";
-                plm.add(DefaultProblem.createError(maxElevationNeverVisibleDetails, resolutionDetails, bo));
+                reportNeverVisibleCalibrator(bo, plm, "Dynamic calibrator  for ", intendedUse);
+            } else {
+                observableCalibrators.add(intendedUse);
             }
         }
 
@@ -115,19 +127,57 @@
             // Example: if the found uses are bandpass, phase and phase, the amplitude role counts
             // 0, which is below its minimum of 1, so one warning is added for amplitude. It is a
             // warning rather than an error because removing system-defined calibrators is allowed
-            // when justified.
-            final int freq = Collections.frequency(foundCalibrators, k);
+            // when justified. Only observable calibrators count: if both phase calibrators were
+            // never visible, the phase role would count 0 too and get the never-visible wording.
+            final int freq = Collections.frequency(observableCalibrators, k);
             final Integer minimumRequired = madatoryEntry.getValue();
             if (minimumRequired > freq) {
-                final String detailss = "No " + k + " calibrator will be observed";
-                final String resolutionDetailss = "Removal of system-defined calibrators must be justified.";
-                plm.add(DefaultProblem.createWarning(detailss, resolutionDetailss, bo));
-            }
-        }
+                final int neverVisibleCount = Collections.frequency(foundCalibrators, k) - freq;
+                reportMissingCalibratorRole(bo, plm, k, neverVisibleCount);
+            }
+        }
+    }
+
+    /**
+     * Reports a calibrator whose target declination is never visible as an error.
+     *
+     * @param bo          business object being validated
+     * @param plm         problem list model to be populated
+     * @param kindPrefix  start of the message, naming the kind of calibrator
+     * @param intendedUse intended use of the calibrator
+     */
+    private static void reportNeverVisibleCalibrator(@NonNull BusinessObject bo, @NonNull ProblemListModel plm, @NonNull String kindPrefix, String intendedUse) {
+        final String maxElevationNeverVisibleDetails = kindPrefix + intendedUse + " has a target declination that is never visible";
+        final String resolutionDetails = "Select the Calibration Setup node in the Science Goal and choose another target";
+        plm.add(DefaultProblem.createError(maxElevationNeverVisibleDetails, resolutionDetails, bo));
+    }
+
+    /**
+     * Warns that a mandatory calibrator role will not be observed. When the role has calibrators
+     * that are all never visible, nothing was removed, so the warning names the visibility problem
+     * instead of asking for a justification of the removal.
+     *
+     * @param bo                business object being validated
+     * @param plm               problem list model to be populated
+     * @param intendedUse       intended use of the role that is not covered
+     * @param neverVisibleCount number of never-visible calibrators defined for the role
+     */
+    private static void reportMissingCalibratorRole(@NonNull BusinessObject bo, @NonNull ProblemListModel plm, @NonNull String intendedUse, int neverVisibleCount) {
+        final String detailss;
+        final String resolutionDetailss;
+        if (neverVisibleCount > 0) {
+            detailss = "No " + intendedUse + " calibrator will be observed because every calibrator defined for it is never visible";
+            resolutionDetailss = "Select the Calibration Setup node in the Science Goal and choose a visible " + intendedUse + " calibrator";
+        } else {
+            detailss = "No " + intendedUse + " calibrator will be observed";
+            resolutionDetailss = "Removal of system-defined calibrators must be justified.";
+        }
+        plm.add(DefaultProblem.createWarning(detailss, resolutionDetailss, bo));
     }
 
     /**
      * Verify if a science goal with passive-phasing is selected and make sure that we have a "specified" phase calibrator.
+     * The specific phase calibrator only counts when its target declination is visible.
      *
      * @param bo                          business object being validated
      * @param plm                         problem list model to be populated
@@ -150,14 +200,23 @@
 
         // Only static calibration target parameters are searched, so a dynamic query source with
         // phase use does not satisfy this check. One target with the PHASE observation type is
-        // enough.
-        boolean foundSpecificPhaseCalibrator = Arrays.asList(calibrationSetupParameters.getCalibrationTargetParameters()).stream().
-                anyMatch(cal -> cal.getObsType().equals(ObsType.PHASE));
+        // enough, but only if its declination is visible: a PHASE target that is never visible is
+        // never observed, so it cannot provide the phase solutions passive phasing depends on.
+        final List<CalibrationTargetParameters> phaseTargets = Arrays.asList(calibrationSetupParameters.getCalibrationTargetParameters()).stream().
+                filter(cal -> cal.getObsType().equals(ObsType.PHASE)).
+                collect(Collectors.toList());
+        boolean foundSpecificPhaseCalibrator = !phaseTargets.isEmpty();
+        boolean foundVisibleSpecificPhaseCalibrator = phaseTargets.stream().
+                anyMatch(cal -> !cal.isMaxElevationNeverVisible());
 
         if (!foundSpecificPhaseCalibrator) {
             final String detailss = "A specific phase calibrator is required for passive phasing";
             final String resolutionDetailss = "Change the phase calibrator to a specific source using the user-defined calibration interface.";
             plm.add(DefaultProblem.createError(detailss, resolutionDetailss, bo));
+        } else if (!foundVisibleSpecificPhaseCalibrator) {
+            final String detailss = "The specific phase calibrator required for passive phasing has a target declination that is never visible";
+            final String resolutionDetailss = "Select the Calibration Setup node in the Science Goal and choose a visible phase calibrator.";
+            plm.add(DefaultProblem.createError(detailss, resolutionDetailss, bo));
         }
     }
 }
